Tapping workbench entries in quick succession starts a separate forward for every tap. While the first tap is still waiting for its forwarding data, a second one shows the image selector again, requests data again and routes again when that answer arrives, so one impatient double tap can open the target twice. Within one workbench list, a tap made while an earlier one is still waiting should be ignored, whether it lands on the same entry or another. Once the earlier request has answered in either way, tapping must work again as it does today.

The click lambda passed to WorkbenchViewHolder does the same three things for every non-null body. It calls show on the ImageSelector, calls fetchWorkForward with body.workbenchId, and leaves two callbacks behind, one that routes and one that dismisses. Nothing in it records that a fetch is already under way. The callbacks suggest that the answer arrives later, so there is a window between the tap and the answer in which the list still accepts taps and treats each one as the first.

The selector does not reliably close that window. It is shown through activity.supportFragmentManager, and fragment work is usually scheduled rather than finished on the spot, so a second tap can probably reach the list before anything covers it. The adapter also holds a single lazily created ImageSelector, which means the second tap calls show on an instance that is already being shown. How ImageSelector reacts to that has to be checked, but the adapter has no reason to ask it to do so.

Take two taps on entry A before any answer. Under the present lines show runs twice, fetchWorkForward runs twice with A's workbenchId, and routeWorkForward runs twice if both requests deliver data. With an isForwarding flag, the first tap sets it and goes on, the second tap returns at once, and there is one show, one fetch and one route. Now take a tap on A followed by a tap on B. Today both are fetched, and the user lands on whichever is routed last. With the flag only A is opened and B has to be tapped again after A's answer, which is a difference users can notice and one I accept.

The flag belongs in the adapter rather than in the view holder, because the shared things, the selector and the controller, are adapter fields, and two different rows can collide just as one row can. I considered remembering the pending workbenchId and ignoring only repeats of it, but that would still let A and B compete for the same ImageSelector. A minimum time between taps would be worse still, since a slow request can outlast any interval I pick and a quick one would block taps for no reason.

The delicate part is when to clear the flag. These lines do not settle whether the second callback follows every request or only those that bring no data. If I cleared the flag only in the second callback and it runs only without data, one successful forward would leave the list dead to taps. Clearing it in both callbacks is right under either reading, because setting it to false twice is harmless. I clear it as the first statement in each callback, before routing or dismissing. I also set it before show and fetchWorkForward, so that a callback which happens to run immediately still leaves it false at the end.

One case still needs checking in WorkForwardController: a request that ends without calling either callback would keep the flag set. The controller is built with activity.lifecycle, so that probably happens only when the activity is going away, and the adapter goes with it. The guard is also per adapter. WorkbenchGroupViewHolder creates its own WorkbenchAdapter, so taps in two different groups remain independent of each other, as they are today.

With the guard, the handler is long enough to deserve a private function, so the lambda keeps only its null check, and a null body is still ignored without touching the flag. The header comment should state the new rule, since it describes what a click does. A test should hold the callbacks back, tap twice and expect a single fetch. It should then invoke the first callback and expect the next tap to fetch again, and repeat that with only the second callback invoked. A tap on a different entry during the wait should also be ignored.

@@ -2,6 +2,7 @@
  * Shows workbench entries from a list that setItems replaces completely. Clicking an item shows
  * the image selector, asks WorkForwardController for forwarding data by workbenchId, and routes
  * with the result. Both the selector and the controller are created lazily on the first click.
+ * One click is served at a time: a click made while an earlier fetch is unanswered is ignored.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine.adapter
 
@@ -28,20 +29,17 @@
      * Tied to the activity's lifecycle, and built only when the first click needs it.
      */
     private val forwardController = lazy { WorkForwardController(activity.lifecycle) }
+    /**
+     * True from an accepted click until one of the fetch callbacks runs. It covers the whole list,
+     * because all entries share one selector.
+     */
+    private var isForwarding = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkbenchViewHolder {
         val binding = ItemWorkBenchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // A null body is ignored. Otherwise the selector is shown first, the first callback routes
-        // with the fetched data, and only the second callback dismisses the selector.
+        // A null body is ignored.
         return WorkbenchViewHolder(binding) { contentBody ->
-            contentBody?.let { body ->
-                presenter.value.show(activity.supportFragmentManager)
-                forwardController.value.fetchWorkForward(body.workbenchId, { workForwardBody ->
-                    Router.routeWorkForward(workForwardBody)
-                }, {
-                    presenter.value.dismiss(activity.supportFragmentManager)
-                })
-            }
+            contentBody?.let { body -> openWorkForward(body) }
         }
     }
 
@@ -54,6 +52,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The selector is shown first, the first callback routes with the fetched data, and only the
+     * second callback dismisses the selector. Either callback ends the wait, so that later clicks
+     * are accepted again however the fetch turns out.
+     */
+    private fun openWorkForward(body: WorkbenchContentBody) {
+        if (isForwarding) return
+        isForwarding = true
+        presenter.value.show(activity.supportFragmentManager)
+        forwardController.value.fetchWorkForward(body.workbenchId, { workForwardBody ->
+            isForwarding = false
+            Router.routeWorkForward(workForwardBody)
+        }, {
+            isForwarding = false
+            presenter.value.dismiss(activity.supportFragmentManager)
+        })
+    }
+
     override fun getItemCount() = itemList.size
 
     override fun onBindViewHolder(holder: WorkbenchViewHolder, position: Int) {
